The profession picker always shows every profession it is given, so someone looking for one entry has to scroll through the whole list. A screen that shows these rows should be able to narrow them by text the user types, matching the English or the Arabic name and ignoring letter case and surrounding spaces. Blank text should bring back the full list. While the list is narrowed, the last visible row must be the one without a divider, and a tap must report the profession on the tapped row. Screens that never narrow the list must keep showing what they show today.

The adapter ties its rows directly to `professionList`. `getItemCount` returns that list's size, binding reads `professionList!![position]`, and the divider check compares the position with `professionList!!.size - 1`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter. For a list of professions, where a user usually knows the word they want, a way to narrow by name is the missing piece.

The obvious shortcut is to remove non-matching entries from `professionList`. I do not want that. The adapter keeps the list it is handed, not a copy, so removing entries would empty the caller's data as well, and clearing the text would have nothing to restore from. I keep the matches in a separate nullable `filteredList` and leave `professionList` alone. A private `shownList` returns the matches when there are any to apply and `professionList!!` otherwise.

Using null for "no filter", instead of starting with a copy of the full list, matters for existing users. `CustomProfessionDialog` constructs the adapter with a context and a list, and that call must keep working unchanged. Other code may also add to the same list later, or assign the public `professionList` property, and then notify the adapter. With null as the resting state the rows still come straight from `professionList`, so such code sees the same result as before. A copy taken at construction would go stale without anyone noticing.

Every place that turns a position into a profession has to move together. Take four entries whose English names are Doctor, Student, Engineer and Dentist, in that order. Under the present lines the count is 4 whatever the user is looking for, and the divider is hidden at position 3. With the query " den " the text becomes "den", which Student and Dentist both contain, so the count becomes 2, Student sits at position 0 with its divider and Dentist at position 1 without one. If only the count and the text followed the matches, a tap on Dentist would read `professionList!![1]` and broadcast Student, and no row would hide its divider.

The click listener needs more than a different list. Today it captures the position and looks the profession up again when the tap arrives. Once the contents can shrink, a tap that lands after narrowing but before the rows are laid out again could read another entry, or run past the end. I take the profession once at the start of the bind and let the listener hold that object. One small consequence is that if a caller replaces an entry without notifying the adapter, a tap now reports the profession the row was bound to, not the replacement, which agrees with what is on screen. The language is still read at tap time, and the action and the extra keys stay the same.

For matching, each profession carries both `nameEn` and `nameAr`, while the row shows one of them depending on the language. I match against either, because a person using the Arabic interface may well type the English word, and the other way round. The row still shows the name for the current language, so an English query can bring up a row with an Arabic label. That is intended, and the comment on the method says that both names count.

Binding writes `"" + nameEn`, which would turn a missing name into the text "null". Matching on that same string would let the query "nul" find entries without a name, so the helper takes a nullable string and treats null as no match. An empty or all-space query clears the filter. A query that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to say so.

The matches are computed when the method is called. If the underlying list changes while a query is active, the caller has to call it again, and I document that instead of recomputing on every count and bind. A null list still throws at the `!!` as it does now, and a non-blank query on a null list throws in the same way, so the class comment has to mention it.

A test should pin the count and order for " den ", for "DEN", for an Arabic fragment and for a blank query after a narrow one. It should also check that tapping the second match sends Dentist's own id, that only the last match hides its divider, and that the caller's list still has four entries afterwards. The text field that feeds the query belongs to whichever screen hosts the list, so that wiring is a separate step.

@@ -2,6 +2,7 @@
  * Lists professions in the country_code_list row layout, showing nameEn when the language is "En"
  * and nameAr otherwise. Tapping a name sends a local broadcast with action "Profession" that
  * carries the shown name and its id, for any receiver registered through LocalBroadcastManager.
+ * filterByName narrows the rows to the professions whose name contains a typed text.
  */
 package com.cs.bakeryco.Adapters
 
@@ -18,7 +19,9 @@
 import com.cs.bakeryco.Utils.LanguagePreferences
 
 /**
- * The list defaults to empty, but an explicit null makes getItemCount and binding throw at the !!.
+ * The list defaults to empty, but an explicit null makes getItemCount, binding and filterByName
+ * with a non-blank query throw at the !!. While no such query is active, the rows follow
+ * professionList itself.
  */
 class ProfessionAdapter(context: Context, professionList: ArrayList<EditProfileList.StandardProfessions>? = ArrayList<EditProfileList.StandardProfessions>()) : RecyclerView.Adapter<ProfessionAdapter.MyViewHolder>() {
 
@@ -26,33 +29,38 @@
     var inflater: LayoutInflater
     var professionList: ArrayList<EditProfileList.StandardProfessions>? = null
 
+    // The matches of the active query, or null when the whole professionList is shown.
+    private var filteredList: List<EditProfileList.StandardProfessions>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.country_code_list, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder:MyViewHolder, position: Int) {
+        val shown = shownList()
+        val profession = shown[position]
         if (LanguagePreferences(context).Language().equals("En")) {
-            holder.txt_profession.setText("" + professionList!![position].nameEn)
+            holder.txt_profession.setText("" + profession.nameEn)
         } else {
-            holder.txt_profession.setText("" + professionList!![position].nameAr)
+            holder.txt_profession.setText("" + profession.nameAr)
         }
 
-        // Set on every bind, replacing the previous listener, so the captured position matches the
-        // item this row now shows.
+        // Set on every bind, replacing the previous listener. It captures the profession and not
+        // the position, because a position can mean another item once the query changes.
         holder.txt_profession.setOnClickListener(View.OnClickListener {
             val intent = Intent("Profession")
             if (LanguagePreferences(context).Language().equals("En")) {
-                intent.putExtra("profession", professionList!![position].nameEn)
+                intent.putExtra("profession", profession.nameEn)
             } else {
-                intent.putExtra("profession", professionList!![position].nameAr)
+                intent.putExtra("profession", profession.nameAr)
             }
             // The id is sent in both languages; only the name follows the language.
-            intent.putExtra("profession_id", professionList!![position].id)
+            intent.putExtra("profession_id", profession.id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         })
         // Hide the divider below the last row
-        if (position == professionList!!.size - 1) {
+        if (position == shown.size - 1) {
             holder.view.visibility = View.GONE
         } else {
             // Recycled rows need this reset. With 4 items, a view hidden at position 3 and later
@@ -62,7 +70,31 @@
     }
 
     override fun getItemCount(): Int {
-        return professionList!!.size
+        return shownList().size
+    }
+
+    /**
+     * Shows only the professions whose English or Arabic name contains the query, ignoring letter
+     * case and spaces around the query. A blank query shows the whole list again.
+     * The matches are taken at the time of the call, so call this again after changing
+     * professionList while a query is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            professionList!!.filter { nameContains(it.nameEn, text) || nameContains(it.nameAr, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<EditProfileList.StandardProfessions> {
+        return filteredList ?: professionList!!
+    }
+
+    private fun nameContains(name: String?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
